The dashboard grid always measures itself as five rows tall, however many children are visible. Three icons leave four empty rows below them. A sixteenth visible child lands below the measured height and gets clipped or overlaps whatever comes next. When a child is larger than a third of the width, the cells grow but the height does not, so the rows stop matching it. The height should follow the number of visible children and the real cell size. The row that stretches to the layout's bottom edge should be the last occupied row, not always the fifth.

Today the height comes from a single line at the top of onMeasure: `layoutHeight = ( layoutWidth / 3) * 5`. It is computed before any child is measured, so it ignores two things. It ignores how many children are visible, and it ignores `maxChildSize`, the cell edge that is worked out later in the method. The comment on onMeasure even states that the height is always five cells of width/3, whatever the child count. That is exactly the behaviour I consider wrong.

onLayout has a matching assumption. A child in `row == 4` gets its bottom stretched to `b - t`. Every other child gets `top + maxChildSize`. The comment there admits that a sixteenth visible child and later ones fall below the measured height. The stretch is also tied to the fifth row. If the grid has only two rows, nothing stretches. If it has seven rows, the fifth row stretches even though rows follow it.

Here is a concrete case. Take a width of 900 and four small visible children. The cells are 300, and the measured height is 300 * 5 = 1500. The children fill rows 0 and 1, ending at 600, and the lower 900 pixels are empty. Now take seventeen children at the same width. The height is still 1500. Row 4 stretches to 1500, which happens to be its own bottom. Row 5 starts at top 1500 and sits entirely outside the view. In a third case, one child measures 400 wide on its own. Then `maxChildSize` becomes 400, but the height stays at 1500, a figure derived from 300-pixel cells.

The fix is to derive the height from the grid the layout actually builds. The number of rows is the number of visible children divided by three, rounded up. The height is that row count times `maxChildSize`. Both onMeasure and onLayout need the same rounding, so I want one small private static helper that turns a visible count into a row count. That way the two passes cannot disagree. The rounding is `(visibleCount + 2) / 3`, which gives 0 for 0, 1 for 1 to 3, 2 for 4 to 6, and so on.

To get the count in onMeasure, I count children in the first measuring loop. That loop already skips GONE children before calling `measure` with the unspecified specs, so a counter incremented right after that call counts exactly the children that will get a cell. The declaration of `layoutHeight` moves below the point where `maxChildSize` has been clamped to at least a third of the width. Only there is the cell size final. The existing `setMeasuredDimension(layoutWidth, layoutHeight)` call can stay as it is.

In onLayout, `actualViewCount` is already computed, and the method already returns early when it is zero. Right after that check I derive the index of the last row from the helper. The bottom stretch then applies to that row instead of row 4. The last column keeps stretching to `r - l` as before. I am not changing column behaviour, only the row logic that was hard-wired to five.

I considered keeping a row-count field set in onMeasure and reading it in onLayout, the way `maxChildSize` is shared. I prefer recomputing it locally from `actualViewCount`. onLayout has already counted the non-GONE children, so recomputing costs nothing. It also stays correct if visibility changes between a measure and a layout pass without a new measure. A stale field would lay out the wrong last row in that window.

I also considered honouring the height spec, for example with `resolveSize` against `heightMeasureSpec`. The present code ignores the height spec entirely, and the onMeasure comment says so. Honouring it would change how the grid behaves inside parents that pass EXACTLY or AT_MOST heights, and that is a separate decision. I keep ignoring the spec. I only replace the fixed five rows with the real row count, and the comment states this.

With the new lines, the examples come out as follows. Width 900 with four small children gives cells of 300, two rows, and a height of 600. Row 1 is the last row, and it stretches to `b - t`, normally 600, so its bottom is unchanged. With seventeen children there are six rows and the height is 1800. Row 5 starts at 1500 and ends at 1800, inside the view. With the single 400-wide child, the height is 400, matching the one cell. For the comment's own example of width 1000, seven children give cells of 333, three rows and a height of 999. I rewrite the onMeasure comment around that example instead of the old 1665.

There is one caller-visible edge case. With no visible children the height becomes 0, where it used to be five-thirds of the width. I think that is the right outcome for an empty grid. onLayout already bails out in that case, so nothing is positioned against the collapsed height. A dashboard that only partly fills its last row still takes a whole row's height, because the last row's cells have the same size as the rest.

The comments that describe the old behaviour have to be corrected alongside the code. The onMeasure header, the "last column and the fifth row" remark, and the note about a sixteenth child all describe five rows. The comment on the `maxChildSize` clamp, about wide children pushing columns past the layout's width, stays true. Widths are not touched.

A test should measure the layout at a fixed width with 0, 1, 3, 4 and 16 visible children, and check heights of 0, one, one, two and six cells. It should mark one child GONE and check that the height drops a row at the boundary, for example from 4 to 3 visible children. It should check that the bottom edge of a child in the last row equals the layout's height after layout. It should also include a child larger than a third of the width and check that the height is rows times that child's size, not rows times width/3.

@@ -54,6 +54,14 @@
         strokeWidth=getResources().getDimensionPixelSize(R.dimen.dp1);
     }
 
+    /**
+     * Number of grid rows needed for the given number of visible children, three to a row.
+     * A partly filled last row still counts as a whole row.
+     */
+    private static int rowsFor(int visibleCount) {
+        return (visibleCount + 2) / 3;
+    }
+
     private void drawGridLines(Canvas c){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
@@ -103,6 +111,9 @@
             return;
         }
 
+        //The bottom row is the last one that actually holds a child
+        final int lastRow = rowsFor(actualViewCount) - 1;
+
         //Lay out each of the children in the ViewGroup
         int positionIndex = 0;
         for (int i = 0; i < count; i++) {
@@ -118,7 +129,7 @@
             //Now work out the appropriate top and left co-ordinates
             int left = (maxChildSize * rowPosition);
             int top = (maxChildSize * row);
-            //The last column and the fifth row stretch to the layout's edges
+            //The last column and the last row stretch to the layout's edges
             int right;
             int bottom;
             if (rowPosition == 2) {
@@ -126,9 +137,9 @@
             } else {
                 right = (left + maxChildSize);
             }
-            // The measured height holds five rows, so a sixteenth visible child and later ones
-            // fall below it.
-            if (row == 4) {
+            // The measured height holds exactly as many rows as there are visible children, so
+            // only the bottom row takes up whatever height the parent gives beyond that.
+            if (row == lastRow) {
                 bottom = b - t;
             } else {
                 bottom = (top + maxChildSize);
@@ -144,12 +155,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call comes first so getMeasuredWidth holds the width from the spec. Height is
-        // always five cells of width/3, whatever the child count or height spec. For example,
-        // width 1000 gives cells of 333 and a height of 1665.
+        // one cell per row of visible children, three children to a row, whatever the height
+        // spec. For example, width 1000 and seven visible children give cells of 333, three rows
+        // and a height of 999.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //Work out how big each square of the grid is
         int layoutWidth = getMeasuredWidth();
-        int layoutHeight = ( layoutWidth / 3) * 5;
 
         //Force square dimensions on very child
         final int childCount = getChildCount();
@@ -164,12 +175,16 @@
         int maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
 
 
+        // Count the visible children while measuring, as only they take a cell in the grid.
+        int visibleCount = 0;
+
         // Measure all child views to find largest.
         for (int index = 0; index < childCount; ++index) {
             View childView = getChildAt(index);
             if (childView.getVisibility() == GONE) continue;
 
             childView.measure(maxWidthMeasureSpec, maxHeightMeasureSpec);
+            visibleCount++;
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             maxChildWidth = Math.max(maxChildWidth, childWidth);
@@ -186,6 +201,10 @@
             maxChildSize = ( layoutWidth / 3);
         }
 
+        // One row of cells for every three visible children, the last row possibly part filled.
+        // With nothing visible the layout takes no height.
+        int layoutHeight = rowsFor(visibleCount) * maxChildSize;
+
 
         // Second pass: every visible child is forced to an exact maxChildSize square.
         int widthMeasureSpecExact = MeasureSpec.makeMeasureSpec(maxChildSize, MeasureSpec.EXACTLY);
